Every time a thumbnail is bound, the adapter builds a fresh click listener that holds on to the adapter position and looks the photo up again only when the tile is tapped. The loading and tap logic also sit in the adapter instead of the tile they belong to. Each tile should set up its tap handling once, load its own image, and report the photo it is actually showing. Scrolling should look and behave the same as today. A tap should still report that tile's photo to the selection listener, as long as one is set.

Today `bindHolder` does two jobs for every position it is given. First it runs a Glide chain that loads `photos.get(position).getPath()` center-cropped into `holder.thumbnail`, with the gray placeholder, full disk caching and a cross-fade. Then it creates a new anonymous `View.OnClickListener` and sets it on `holder.root`. That listener closes over the `final int position` parameter and calls `photos.get(position)` only when the tile is tapped. `onBindViewHolder` forwards straight to `bindHolder`. As a result, every bind of a recycled holder, including each one during a fling, allocates another listener object that replaces the previous one.

The position capture is the awkward part. The holder already knows which image it is showing, because that URI was just handed to Glide. The listener ignores that and keeps an integer, then goes back to the list at click time. The field comment says the adapter keeps the caller's list reference and follows it. So if that list changes between the bind and the tap, and nobody calls notify, the click reads whatever now sits at the old index instead of the photo the user sees in the tile.

I want the holder to own its own state. `PhotoViewHolder` is already a non-static inner class, so it can reach `listener` and `context` on the adapter without any new plumbing. I will give it a private `photo` field and a `bind(Uri)` method that stores the URI and runs the same Glide chain against `thumbnail`. The click listener moves into the holder constructor. It is attached to `root` once, for the life of the holder, and it reports `photo`. With that, `bindHolder` shrinks to a single line: `holder.bind(photos.get(position))`.

I also considered the usual RecyclerView alternative, where the click reads `getAdapterPosition()` and looks the URI up in `photos`. That removes the per-bind allocation too. But it still goes through the list at click time, and it adds a `NO_POSITION` case that has to be handled while an item is being removed or the layout is pending. Storing the bound URI is simpler and has no such case. The tile reports exactly what it displays, which is what a picker should do.

`createHolder` and `bindHolder` stay public and keep their signatures, because other code may call them directly. The only change to their declarations is that `bindHolder` no longer needs `final` on its parameters, since no inner class captures them any more. Removing `final` from parameters does not change the method's signature for callers. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The constructor call `new PhotoAdapter(getContext(), photos, listener)` compiles and behaves as before.

The Glide chain has to stay identical: same `context`, same `.load(...getPath())`, `centerCrop`, `placeholder(AppResources.ResDrawable.tile_default_square_gray)`, `DiskCacheStrategy.ALL`, `crossFade`, and `into(thumbnail)`. The only difference is that it reads the URI from the `bind` argument instead of indexing the list. The `null != listener` check stays in the click handler, so a null listener still makes a tap do nothing. A holder cannot be tapped before its first bind, because RecyclerView binds a holder before it is attached and shown. So `photo` is always set by the time `onClick` runs, and I am not adding a guard for a state that cannot happen. A null element in the list would already fail in `getPath()` during bind, as it does today, so that case does not change either.

Take an example with the list `[a, b]` and the user tapping tile 0. With the current code, the listener captured `position = 0` and calls `onPhotoSelected(photos.get(0))`, which is `a`. With the new code, holder 0 stored `a` in `bind` and calls `onPhotoSelected(a)`. The result is the same. Now suppose the caller inserts `c` at the front of the shared list and does not notify the adapter, so tile 0 still shows `a`. The current code reports `photos.get(0)`, which is now `c`, an image the user never tapped. The new code still reports `a`. That is the one observable difference, and it is the one the task asks for: the reported photo now matches the one on screen. Once the adapter is notified and rebinds, both versions agree again.

Several comments need updating so they match the code. The header currently says the callbacks delegate to `createHolder` and `bindHolder`. That remains true, but it should also say that the holder loads its own image and owns its tap handling. The javadoc on `bindHolder` claims the click handler captures the position at bind time, which will be false. That description of the Glide loading belongs on the holder's `bind` instead. The holder's javadoc should add that the listener is attached once and reports the most recently bound URI. The field comment about following the caller's list is still accurate for the item count and for which URI each position binds, so I will leave it alone.

A test should pin down the following. After binding position 0 of `[a, b]`, a `performClick()` on `holder.root` delivers `a` to a recording listener. Rebinding the same holder to position 1 and clicking delivers `b`, which shows that recycling updates the reported photo. The listener object on `root` should be the same instance before and after the rebind, which shows it is no longer recreated per bind. Finally, with a null listener, a click must not throw.

The result is a shorter `bindHolder`, no per-bind allocation, and each tile holding together the image it shows and the photo it reports. The adapter's public surface and the loading behavior stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URIs to a grid of thumbnails and reports a tapped image to
  * PhotoSelectionListener. The RecyclerView callbacks delegate to createHolder and bindHolder, and
- * there is a single view type.
+ * there is a single view type. Each PhotoViewHolder loads its own image and owns its tap handling,
+ * so binding only hands the holder its URI.
  */
 package com.garrivia.imagepicker;
 
@@ -40,27 +41,10 @@
     }
 
     /**
-     * Glide loads the URI's path center-cropped, with a gray placeholder first. The click handler
-     * captures the position at bind time and reports photos.get(position).
+     * Hands the URI at position to the holder, which loads it and remembers it for taps.
      */
-    public void bindHolder(final PhotoAdapter.PhotoViewHolder holder, final int position) {
-        Glide
-                .with(context)
-                .load(photos.get(position).getPath())
-                .centerCrop()
-                .placeholder(AppResources.ResDrawable.tile_default_square_gray)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(holder.thumbnail);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onPhotoSelected(photos.get(position));
-                }
-            }
-        });
+    public void bindHolder(PhotoAdapter.PhotoViewHolder holder, int position) {
+        holder.bind(photos.get(position));
     }
 
     @Override
@@ -79,16 +63,41 @@
     }
 
     /**
-     * root receives the tap, and thumbnail is the image target.
+     * root receives the tap, and thumbnail is the image target. The click listener is attached
+     * once here and reports the URI most recently passed to bind.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final ImageView thumbnail;
+        private Uri photo;
 
         public PhotoViewHolder(View view) {
             super(view);
             root = view;
             thumbnail = view.findViewById(AppResources.ResId.photoThumbnail);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        listener.onPhotoSelected(photo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Glide loads the URI's path center-cropped, with a gray placeholder first.
+         */
+        void bind(Uri photo) {
+            this.photo = photo;
+            Glide
+                    .with(context)
+                    .load(photo.getPath())
+                    .centerCrop()
+                    .placeholder(AppResources.ResDrawable.tile_default_square_gray)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .into(thumbnail);
         }
     }
 }
